The picker's starting value comes straight from the config's current calendar, even when that value lies outside the configured minimum or maximum. A picker limited to start at a given moment can then open on an earlier date. It can also open on a later one when a maximum is set. The wheels are left showing a value their own bounds exclude. The starting value should be pulled to the nearest allowed moment: the minimum if it is too early, the maximum if it is too late. Calendars without a range keep imposing no limit.

Today `getDefaultCalendar` returns `mConfig.mCurrentCalendar` unchanged. The rest of the repository is careful about bounds. `getMinYear`, `getMinMonth`, `getMinDay`, `getMinHour` and `getMinMinute` all narrow the wheels once the higher fields match `mMin`, and the max side does the same against `mMax`. The default value is the one place where the min and max calendars are never consulted. So the value the wheels start on can fall outside the range those same wheels offer.

Take a minimum of 2020-03-10 08:00, no maximum, and a current calendar of 2019-12-01 09:30. `getMinYear` gives 2020, so the year wheel begins at 2020. Yet `getDefaultCalendar` hands back a 2019 date. A subtler case is a current calendar of 2020-03-10 07:45. The year, month and day all match the minimum, so `getMinHour(2020, 3, 10)` returns 8. The default still says hour 7, below the first hour the wheel can show. In both cases the fix is to start on the minimum itself.

What I need is a full ordering of two calendars on the fields the wheels show: year, month, day, hour and minute, in that priority. `atMin` and `atMax` only test equality of a leading prefix through `Utils.isTimeEquals`. That is the right question for picking a single wheel's bound, but it cannot say "before" or "after". So I add a private static comparison that walks those five fields and returns -1, 0 or 1 at the first difference. I keep it in this class rather than reaching for a helper in `Utils`, because I only know that `Utils` offers the equality check.

On top of that sit two small predicates, `isBeforeMin` and `isAfterMax`. Each first checks `isNoRange()`, exactly as `atMin` and `atMax` do. A calendar with no range therefore still sets no limit, and a missing minimum never pulls the default anywhere. I thought about building a fresh `WheelCalendar` holding clamped field values. However, the only members of that type I know are the public fields and `isNoRange()`, so I won't guess at a constructor. The nearest allowed moment is the bound itself, so returning `mMin` or `mMax` directly is both correct and simplest.

That does share the bound object with whoever calls `getDefaultCalendar`. If a caller ever wrote to the fields of the returned calendar, it would move the repository's own bound. The picker most likely only reads the default to position the wheels, but that still has to be checked where the default is consumed.

Order of checks matters only for an inconsistent config where the minimum lies after the maximum. Then a value could be both before the minimum and after the maximum. I test the minimum first, so such a value becomes `mMin`. That matches how the year wheel already treats the minimum as its anchor.

A null current calendar used to be passed through untouched. I keep that: the clamping only runs when the value is non-null, so nothing that worked before starts throwing.

Two limits stay out of scope. First, bounds are checked against the `mMin` and `mMax` snapshots taken in the constructor. If the config's min or max calendars are replaced later, the clamp uses the old ones, just like every other bound here. I extend the field comment to say the current calendar is kept within those snapshots. Second, when there is no maximum, the year wheel still ends at `getMinYear() + YEAR_COUNT - 1`. A current year past that span is not a max-calendar violation, so it is left alone. That matches the task, which concerns only the configured minimum and maximum.

Values inside the range, including ones exactly equal to a bound, compare as neither before nor after. They come back as the very same object as before. Only a default outside the configured bounds now comes back different, and the header comment gets a sentence saying so.

A test should pin down several cases. A current calendar a year before the minimum yields the minimum object. One differing only in hour, like the 07:45 case, also yields the minimum. A current value one minute after a set maximum yields the maximum. A value equal to the minimum comes back unchanged. A no-range minimum leaves an early default alone. A null current calendar still returns null.

@@ -3,7 +3,9 @@
  * chosen on the wheels above it. A bound from the min or max calendar applies only while every
  * higher field equals that calendar's; otherwise the full-range constants apply. A calendar whose
  * isNoRange() is true sets no limit. Callers pass fields in year, month, day, hour order, the same
- * order atMin and atMax compare them.
+ * order atMin and atMax compare them. The default calendar is kept inside the same bounds: a
+ * current value before the minimum yields the minimum, and one after the maximum yields the
+ * maximum.
  */
 package com.ixtaren.framework.widgets.pickerview.data.source;
 
@@ -24,7 +26,8 @@
     /**
      * These hold the calendar objects present when the repository was built, so a later
      * replacement of config.mMinCalendar or mMaxCalendar is not seen. mCurrentCalendar, by
-     * contrast, is read from the config on each call.
+     * contrast, is read from the config on each call, and is then kept within these two
+     * calendars before being returned as the default.
      */
     private final WheelCalendar mMin;
     private final WheelCalendar mMax;
@@ -44,9 +47,43 @@
         return !mMax.isNoRange() && Utils.isTimeEquals(mMax, fields);
     }
 
+    /**
+     * Orders two calendars by year, month, day, hour and minute, the fields the wheels show.
+     * Returns -1, 0 or 1 as {@code a} falls before, on or after {@code b}.
+     */
+    private static int compareFields(WheelCalendar a, WheelCalendar b) {
+        int[] left = {a.year, a.month, a.day, a.hour, a.minute};
+        int[] right = {b.year, b.month, b.day, b.hour, b.minute};
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isBeforeMin(WheelCalendar calendar) {
+        // False whenever no minimum is set, like atMin.
+        return !mMin.isNoRange() && compareFields(calendar, mMin) < 0;
+    }
+
+    private boolean isAfterMax(WheelCalendar calendar) {
+        return !mMax.isNoRange() && compareFields(calendar, mMax) > 0;
+    }
+
     @Override
     public WheelCalendar getDefaultCalendar() {
-        return mConfig.mCurrentCalendar;
+        WheelCalendar current = mConfig.mCurrentCalendar;
+        if (current != null) {
+            // The minimum is checked first, so it wins if a config has min after max.
+            if (isBeforeMin(current)) {
+                return mMin;
+            }
+            if (isAfterMax(current)) {
+                return mMax;
+            }
+        }
+        return current;
     }
 
     @Override
